On the favourites reorder screen, a single tap on a row's delete control removes that contact from favourites straight away. The control shares the row with the drag handle, so a slip while reordering can cost the user a favourite they meant to move, and they then have to add it again. Please have the screen ask the user to confirm before a favourite is removed. Declining, or leaving the question in any other way, must keep the list as it is. A question still open must never outlive the list or the screen it was asked about.

The delete path in this fragment has no pause in it. The adapter's onItemDelete lambda passes its argument directly to presenter.onItemDelete, and the presenter then calls deleteItem, which runs adapter.onItemDismiss(itemIndex). The header comment adds that a removal also sends the list to the presenter, so the shortened list probably gets stored as well. One tap therefore completes the whole removal, and nothing in this path offers a way back.

That matters more here than on an ordinary list, because the screen exists for dragging. The same adapter raises onDragStart from a handle press and onItemDelete from a delete tap, so a finger aiming at one can land on the other. A drag that goes wrong can be repeated, whereas a wrong removal means finding the contact again through the add button.

I want the question asked between the adapter and the presenter, inside the onItemDelete lambda. At that point nothing has changed yet, so declining needs no cleanup. Asking in deleteItem would be too late, since the presenter has already handled the request by then and may have acted on it. An undo after the removal would be the other natural design, but it needs a way to put a row back and to send the restored list to the presenter, and that reaches into the adapter and probably the presenter too. A confirmation leaves both of their contracts alone.

The platform AlertDialog is enough for this. The helper that shows it takes a function to run on confirmation, so it does not need to know what kind of value the adapter hands over, and the lambda simply captures that value. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in the fragment, in English, because the platform has no suitable sentence. Moving it into the app's string resources would be a sensible follow-up if this screen has to be translated.

Suppose the adapter calls onItemDelete with 2. Today presenter.onItemDelete(2) runs during that same tap. With the confirmation in place, the tap only opens the dialog, and presenter.onItemDelete(2) runs when the user presses OK. If the user presses Cancel, the presenter is never called, so no removal is requested. Pressing back or touching outside the dialog closes it in the same way, because a dialog built like this is cancelable by default and only the positive button has a listener that does anything.

The new risk is time passing between the tap and the answer. If showFavouritesUsers delivers a new list while the question is open, the captured value may refer to a row that has moved or gone, because deleteItem works by index and the delete request probably does too. Confirming could then remove the wrong contact. For that reason showFavouritesUsers closes any open question before it replaces adapter.items. The user may have to tap delete again, which is a small price next to losing a different favourite.

The dialog also has to go away with the view. On rotation, or when the fragment is replaced, a dialog left open would leak its window and could still call the presenter of a screen that is gone. I close it in onDestroyView, before calling super. Two quick taps can arrive before the first dialog takes the focus, so showing a question first closes the previous one, and only the latest tap can be confirmed. I clear the reference in the closing helper rather than in a dismiss listener, because that listener is delivered through a posted message and could clear the reference to a newer dialog.

The header comment says that a delete tap goes to the presenter, which stops being true, so it has to describe the confirmation as well. The drag path, the adapter's onItemsMove callback and the back handling need no change. The fragment is also opened elsewhere with new FavouritesOrderFragment() and ScreenShowMode.REPLACE, and that call keeps working because the constructor still takes no arguments.

A test should pin down that a delete tap alone makes no call to presenter.onItemDelete, that OK makes exactly one call with the value the adapter supplied, and that Cancel and back make none. It should also open the question, call showFavouritesUsers with a shorter list, and check that the dialog is closed and the presenter was not asked to delete anything. The last case worth covering is destroying the view while the question is open, which should leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favourites reorder screen and connects the adapter to ItemTouchHelper and the
  * presenter. A drag handle press starts a drag, a finished drag or a removal sends the list to the
- * presenter, and a delete tap goes to the presenter, which calls deleteItem back here to remove
- * the row.
+ * presenter, and a delete tap asks the user for confirmation. Only a confirmed delete goes to the
+ * presenter, which calls deleteItem back here to remove the row.
  */
 package ru.telvolin.connect.screens.favouritesorder
 
@@ -12,6 +12,7 @@
 
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import ru.telvolin.connect.R
@@ -35,6 +36,10 @@
      * runs on a later touch.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The delete question that was shown last, or null when there is none to close.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewPrepare() {
         requireView().findViewById<RecyclerView>(R.id.recycler_favourites).apply {
@@ -48,8 +53,10 @@
             onItemsMove = {
                 presenter.onItemsMove(it)
             }
-            onItemDelete = {
-                presenter.onItemDelete(it)
+            onItemDelete = { item ->
+                confirmDelete {
+                    presenter.onItemDelete(item)
+                }
             }
         }
         itemTouchHelper = ItemTouchHelper(callback).apply {
@@ -68,6 +75,8 @@
     }
 
     override fun showFavouritesUsers(users: List<ContactData>) {
+        // An open delete question belongs to a row of the old list.
+        closeDeleteDialog()
         // Copies the list so the adapter's in-place edits do not change the caller's list.
         adapter.items = users.toMutableList()
     }
@@ -82,4 +91,34 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the favourite should be removed and runs onConfirm only on a positive answer.
+     * A question that is still open is replaced, so only the latest delete tap can be confirmed.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Remove this contact from favourites?"
+    }
+
 }
